Rewarded video playback only grants the reward when the network sends its own reward signal. If that signal never arrives, a fully watched video ends without any reward reaching the framework. The reward should also be granted on video completion, and never more than once per playback.

Today onAdReward is the only place that calls mImpressionListener.onReward(). onVideoCompleted only reports onRewardedVideoAdPlayEnd. So whether the user is rewarded depends entirely on the network emitting its reward callback. A complete view, which is the usual condition for a rewarded video, is not enough on its own.

I want completion to be a second trigger for the reward. The catch is that the network may send both signals, in either order, and the framework must not see onReward twice. So I am adding a per-playback flag, isRewarded, and routing both callbacks through one helper, grantReward, inside the listener. The helper returns early if the flag is already set. Otherwise it sets the flag and forwards onReward when mImpressionListener is present.

The flag is cleared in onAdExpose, which is already treated as the start of play. Each exposure therefore starts unrewarded. Resetting in show() would also work, but exposure is the network's own statement that playback began, so I tie the reset to that. I keep the flag on the adapter rather than the anonymous listener, so it sits next to the other per-ad state. The flag is set even when mImpressionListener is null, which means a later signal in the same playback stays silent either way.

Examples. Suppose the SDK sends onAdExpose, then onVideoCompleted, and never onAdReward. Today the framework sees PlayStart and PlayEnd only; afterwards it sees PlayStart, PlayEnd and then one onReward. Now suppose the SDK sends onAdReward and then onVideoCompleted. Both today and afterwards the framework sees one onReward followed by PlayEnd, and the completion adds nothing further. A skipped video with no reward signal still grants nothing, because onVideoSkip stays empty.

A test should cover three cases. First, exactly one onReward for reward-then-complete and for complete-then-reward. Second, one onReward for completion alone. Third, a fresh onAdExpose allows a new reward on the next playback.

@@ -46,6 +46,10 @@
      * Set by startBiddingRequest to choose which listener receives load results.
      */
     private boolean isBidding;
+    /**
+     * Whether onReward has already been reported for the current playback; cleared on exposure.
+     */
+    private boolean isRewarded;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -171,14 +175,23 @@
                     public void onAdExpose(RewardAdInfo rewardAdInfo) {
                         // Each playback event is forwarded only when mImpressionListener is set,
                         // and exposure is reported as the start of play.
+                        isRewarded = false;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayStart();
                         }
                     }
 
-                    // Reward is granted through onReward as soon as the SDK signals it,
-                    // independent of video completion.
+                    // Reward is granted through onReward as soon as the SDK signals it or the
+                    // video completes, whichever comes first, and at most once per playback.
                     public void onAdReward(RewardAdInfo rewardAdInfo) {
+                        grantReward();
+                    }
+
+                    private void grantReward() {
+                        if (isRewarded) {
+                            return;
+                        }
+                        isRewarded = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onReward();
                         }
@@ -207,6 +220,7 @@
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd();
                         }
+                        grantReward();
                     }
 
                     public void onVideoError(RewardAdInfo rewardAdInfo, String error) {
